The FFmpeg task reports progress only as the raw statistics time. Every screen that wants a progress bar has to know the media length and work out a percentage itself. It also has to deal with times that run past the end. And a bar never reaches full if the last statistics update arrives before the end.

The task should let a caller give the expected total duration up front and then receive progress as a percentage from 0 to 100, ending at 100 on success. Callers that give no duration must keep getting exactly today's raw values.

Today the task registers itself as the statistics listener in onPreExecute. Each time `apply` is called with a non-null `Statistics`, it calls `publishProgress(newStatistics.getTime())`, and `onProgressUpdate` forwards `values[0]` to `mCallback.onFFmpegProgress` unless the task is cancelled. The callback therefore only ever sees the statistics time. That is a position in the output, not a measure of how far along the job is. To turn it into something a progress bar can show, the caller needs the total duration, which only the caller knows.

Because `publishProgress(newStatistics.getTime())` compiles against the `Integer` progress type, `getTime()` must return an int or an `Integer`. I can read it into an int local and do the percentage arithmetic in long, so `time * 100` cannot overflow for long media.

The natural way in is a chainable setter next to `setCallback`, following the same convention: it returns `this` and must be called before `execute()`. I call it `setDuration(long durationMs)` and store the value in a new `mDurationMs` field. A value of zero or less is stored as zero and means "no duration", so the default behaviour is exactly what callers get today. The unit is whatever the statistics time uses, probably milliseconds, and the setter's comment says so in those terms. I considered computing the percentage in `onProgressUpdate` instead. That would mix a raw time and a percentage in the same progress channel depending on where you look, though. Converting once in `apply`, before `publishProgress`, keeps `onProgressUpdate` untouched and keeps its cancellation check as it is. I also considered changing the callback interface to carry both values. That would force every existing implementation to change, and it lives outside this file.

The conversion in `apply` is `time * 100L / mDurationMs`, clamped with `Math.min(100, ...)` and `Math.max(0, ...)` and cast back to int. The clamp matters. The encoder can report a time slightly beyond the nominal duration, for example when the given duration is rounded or the last frames overshoot. A progress value above 100 would be a bug for any bar. The lower clamp guards against a negative time, which is cheap to handle.

The other gap is the end of the run. Statistics arrive periodically, so the last update can come noticeably before the job actually finishes. A percentage display would then stop at, say, 97 and jump straight to the success callback. When a duration is set and the exit code is 0, `onPostExecute` therefore calls `onFFmpegProgress(100)` just before `onFFmpegSucceed`. It does not do this on failure, because a failed run did not reach the end, and reporting 100 there would be misleading. On cancel nothing changes. `onPostExecute` does not run for a cancelled AsyncTask, and `onCancel` still goes straight to `onFFmpegCancel`. Without a duration, `onPostExecute` behaves exactly as before, so callers relying on raw times never see an injected 100.

Here are some examples. With a duration of 10000 and a statistics time of 2500, the callback receives 2500 today and 25 afterwards. With the same duration and a time of 10400, today it receives 10400. Afterwards the computation gives 104, which is clamped to 100. When that run then exits with 0, the callback gets one more 100 before `onFFmpegSucceed`. With no duration set, the 2500 and 10400 cases still deliver 2500 and 10400, and success goes directly to `onFFmpegSucceed` as now.

The existing screens create the task, set a callback and call `execute` with a single command. They never call the new setter, so their progress values and callbacks stay identical. The class header comment currently says each statistics update "becomes a progress value". I extend it to describe both modes and the final 100 on success. I also reword the comment in `apply`, which claims the time value itself is published. With a duration set, that is no longer true.

A test should pin down several things. With no duration, published values equal the statistics times. With a duration, values are the integer percentage and never leave 0..100, including a time past the duration. A zero or negative duration falls back to raw times. A successful run with a duration ends with a 100 before success. A failed run with a duration gets no extra progress call.

@@ -1,9 +1,11 @@
 /*
  * Runs one FFmpeg command off the main thread and reports its start, progress, result and
  * cancellation to an optional callback. Before the run it resets statistics and registers itself
- * as the static statistics listener. Each statistics update becomes a progress value, and the
- * listener is cleared on finish or cancel. Exit code zero counts as success; any other code is a
- * failure, and both report the last command output.
+ * as the static statistics listener. Each statistics update becomes a progress value: the raw
+ * statistics time by default, or a percentage from 0 to 100 when a total duration has been set,
+ * in which case a successful run also ends with a final 100. The listener is cleared on finish or
+ * cancel. Exit code zero counts as success; any other code is a failure, and both report the last
+ * command output.
  */
 package com.mobile.ffmpeg.util;
 
@@ -16,6 +18,18 @@
 
 public class FFmpegAsyncUtils extends AsyncTask<String[], Integer, Integer> implements StatisticsCallback {
     private FFmpegExecuteCallback mCallback;
+    private long mDurationMs = 0;
+
+    /**
+     * Sets the expected total duration of the output, in the same unit as the statistics time.
+     * When it is greater than zero, progress is reported as a percentage from 0 to 100 instead of
+     * the raw statistics time; zero or a negative value keeps the raw time. Returns this so calls
+     * can be chained. Set it before execute(), like the callback.
+     */
+    public FFmpegAsyncUtils setDuration(long durationMs){
+        this.mDurationMs = durationMs > 0 ? durationMs : 0;
+        return this;
+    }
 
     /**
      * Returns this so calls can be chained. Set the callback before execute(), because
@@ -50,9 +64,17 @@
     @Override
     public void apply(Statistics newStatistics) {
         if(newStatistics != null){
-            // The statistics time value is passed through publishProgress, which delivers it to
-            // onProgressUpdate on the main thread.
-            publishProgress(newStatistics.getTime());
+            // The progress value is passed through publishProgress, which delivers it to
+            // onProgressUpdate on the main thread. With a duration set, the statistics time is
+            // turned into a percentage and clamped to 0..100, since the last frames can run past
+            // the given duration.
+            int time = newStatistics.getTime();
+            if(mDurationMs > 0){
+                long percent = time * 100L / mDurationMs;
+                publishProgress((int) Math.max(0, Math.min(100, percent)));
+            }else{
+                publishProgress(time);
+            }
         }
     }
 
@@ -73,6 +95,10 @@
         Config.enableStatisticsCallback(null);
         if(mCallback == null) return;
         if(result == 0){
+            if(mDurationMs > 0){
+                // Statistics may stop short of the full duration, so a percentage run ends at 100.
+                mCallback.onFFmpegProgress(100);
+            }
             mCallback.onFFmpegSucceed(Config.getLastCommandOutput());
         }else{
             mCallback.onFFmpegFailed(Config.getLastCommandOutput());
